The popup class repeats itself and carries scaffolding that does nothing. The code that changes the host window's opacity is written out twice, once for dimming and once for restoring, so the two can drift apart. Values needed only during construction are kept as fields, and there is an empty setup method and a click handler whose switch has no real case. Tidy this up so the class reads as what it does: size itself, dim the host while open, restore it on dismissal. Size, appearance, toggling and the public interface must stay exactly as they are.

The part of this class that matters is the pairing between showing and dismissing. `showPopupWindow` fetches the host window's attributes, sets `lp.alpha` to `0.5f` and writes them back. `dismiss` fetches the same attributes, sets `lp.alpha` to `1f` and writes them back. Apart from the number, the three statements are identical. If someone later adjusts how the dimming is applied, they have to remember both places, and forgetting the second one leaves the activity dimmed after the popup is gone.

So I want one private method, `setWindowAlpha`, that takes the alpha and does the fetch, assign and write. The two levels become named constants, `DIMMED_ALPHA` and `OPAQUE_ALPHA`, because a bare `0.5f` passed to a helper says less than the assignment it replaces. I consider separate `dim` and `restore` methods, but each would have a single caller and they would need a shared helper underneath anyway, so one parameterised method is enough.

Order matters around that helper. In `dismiss`, `super.dismiss()` runs first and the alpha goes back to 1 afterwards, and I keep that sequence. In `showPopupWindow` the dimming comes before `showAtLocation`, and that stays too. Another tempting idea is to remember the alpha the window had before dimming and restore that instead of 1. With a host at 0.8, today's `dismiss` leaves it at 1, whereas a remembered value would leave it at 0.8. That is a behaviour change, not a cleanup, so I leave it out.

The toggle itself reads backwards at the moment: the condition is negated, the main work sits inside the first branch, and the short dismissal hides in the `else`. Handling the already-showing case first and returning puts the showing path at the outer level. Take a popup that is not showing: today `!isShowing()` is true, alpha becomes 0.5 and the popup appears at the bottom right. With the new order `isShowing()` is false, the early return is skipped, and the same alpha and the same `showAtLocation` arguments follow. For a popup that is already showing, both forms just call the overridden `dismiss`, which closes it and sets alpha to 1.

The fields are the second source of noise. `contentView` is assigned in the constructor and read in `initPop` only to be handed to `setContentView`; the popup holds its own content after that. `statusHeight` is computed and consumed within `initPop`. Neither needs to outlive construction, and keeping them as fields suggests that something later depends on them. Both are private, so no other class can be reading them. `context` does have to stay, since the alpha code needs the activity's window each time, and it can be final because it is assigned once, in the constructor.

With `contentView` gone, the constructor can inflate the layout and pass it straight to `setContentView`. I use `LayoutInflater.from(context)`, which performs the same system service lookup as the hand-written call and cast, and this makes the `Context` import unnecessary. Inflation still gets a null root, so the layout's own root parameters are treated as they are now. Setting the content slightly before the size is computed makes no difference, because the popup is not shown at that point.

`initPop` also takes a `context` parameter that shadows the field holding the very same activity. Dropping the parameter removes a question the reader should not have to ask. The arithmetic is untouched: for a 1080 x 2340 screen with an 80 px bar, width is 1080 * 0.9, which is 972, and height is 2340 - 80, which is 2260, before and after. The comment above the method gives exactly that example, so it stays correct.

The remaining items are leftovers. `initView` is private and has an empty body, so the call to it achieves nothing and both can go. The switch in `onClick` has only a `default` that breaks, so every click ends in no action whatever the id. I empty that body and say so in a short comment. I do not remove `onClick` or the listener interface, though: they are public, and some other class could be passing this popup as a listener, so taking them away would be an API change. The temporary `dw` for the background drawable is used once, so I inline it and keep the same transparent value.

There are edge cases I preserve on purpose. Calling `dismiss` while the popup is not showing still sets the host alpha to 1, as it does today. If `showAtLocation` throws, for instance because the parent has no valid window token, the host is left dimmed in both forms, since the dimming happens first. Fixing that is a separate decision about behaviour and would blur a change whose promise is that nothing observable moves.

A test worth having would run against a real or simulated activity and pin the sequence: first call to `showPopupWindow` gives a showing popup and a window alpha of 0.5, second call gives a hidden popup and alpha 1, and a direct `dismiss` after a show also ends at 1. A second check could compare the popup's width and height with the screen size and status bar height. Those cover the spots where this rearrangement could go wrong: the inverted condition, the two constants being swapped, and the size calculation.

@@ -6,7 +6,6 @@
 package com.renmevik.oswn_android.ui.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,29 +18,24 @@
 import com.renmevik.oswn_android.utils.StatusBarUtils;
 
 public class PwProjPage extends PopupWindow implements View.OnClickListener {
-    private View contentView;
-    private Activity context;
-    private int statusHeight;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
 
-
+    private final Activity context;
 
     public PwProjPage(Activity context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.test, null);
-        initPop(context);
-        initView();
+        setContentView(LayoutInflater.from(context).inflate(R.layout.test, null));
+        initPop();
     }
 
     /**
      * Width is 90% of the real screen width and height is the full height less the status bar,
      * e.g. 1080 x 2340 with an 80 px bar gives 972 x 2260.
      */
-    private void initPop(Activity context) {
+    private void initPop() {
         int[] screenSize = ScreenUtils.getRealScreenSize(context);
-        statusHeight = StatusBarUtils.getStatusBarHeight(context);
-        setContentView(contentView);
+        int statusHeight = StatusBarUtils.getStatusBarHeight(context);
         setWidth((int) (screenSize[0] * 0.9));
         setHeight(screenSize[1] - statusHeight);
         setAnimationStyle(R.style.pop_anim_style);
@@ -50,22 +44,12 @@
         update();
         // A fully transparent drawable gives the popup a background without adding any visible
         // color.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
-
-    }
-
-    private void initView() {
-
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
-        }
+        // No click is acted on here.
     }
 
     @Override
@@ -73,20 +57,22 @@
         // Overriding here means every path that goes through dismiss() undoes the dimming set in
         // showPopupWindow.
         super.dismiss();
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(OPAQUE_ALPHA);
     }
 
     public void showPopupWindow(View parent) {
-        if (!isShowing()) {
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            // Dims the whole host window on each show; dismiss() restores it.
-            lp.alpha = 0.5f;
-            context.getWindow().setAttributes(lp);
-            showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-        } else {
-            this.dismiss();
+        if (isShowing()) {
+            dismiss();
+            return;
         }
+        // Dims the whole host window on each show; dismiss() restores it.
+        setWindowAlpha(DIMMED_ALPHA);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 }
